DateUtils can only turn dates into text. Nothing goes the other way, so code that receives dates as text ("dd/MM/yyyy", "yyyyMMdd" and so on) has to call parse on the shared format instances itself. Those instances are lenient by default, so "31/02/2024" silently becomes 2 March, and text with trailing characters is accepted. I want the class to read text back into dates with its own formats. Impossible dates and leftover characters should be rejected, and nothing should change the shared formats. I also want a way to range-check a date that arrives as text.

Today the class only goes from dates to text. getCalendarToString takes a Calendar and a DateFormat, treats a null format as dfYYYYMMDD, swallows any exception and returns null on failure. getNowAAAAMMDD and getNowHHMM are thin wrappers over it. The two validarRangoFecha overloads take a Date or a long and compare it with the current time. No method takes text. Any code that gets "01/06/2024" from a screen or a message has to call DateUtils.dfDDMMYYYY.parse(...) directly, and that has two quiet problems.

The first problem is leniency. SimpleDateFormat is lenient unless told otherwise, so "31/02/2024" read with dfDDMMYYYY does not fail. It rolls over to 2 March 2024. For a utility whose job is to handle dates for the application, accepting an impossible date as a real one is the wrong default. The second problem is that DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. "01/06/2024x" comes back as 1 June 2024 with no sign that anything was off.

There is also the comment on the shared fields. It warns that these SimpleDateFormat instances are mutable and need external synchronization. Parsing writes into the format's internal calendar just as formatting does. Telling callers to parse with the shared objects therefore invites the same kind of trouble the comment already warns about.

What I want is a strict inverse of getCalendarToString. It takes a String and a DateFormat, uses the same rule that a null format means dfYYYYMMDD, and returns a Calendar, or null when the text is not a valid date in that format. The null-on-failure contract copies getCalendarToString, so callers see one consistent style, and the swallowed exception keeps the same "swallow it, al final devuelve null" pattern. I will also offer a Date variant, a boolean check for validity, and a yyyyMMdd shortcut that mirrors getNowAAAAMMDD.

The strictness goes into one private helper so that every entry point behaves the same. The helper clones the format it is given and calls setLenient(false) on the clone. It then parses with a ParsePosition starting at 0. The result is accepted only if parse returned a Date and the position index reached the end of the string. The clone matters. I could call setLenient(false) on the shared instances in the static block, but that would change behaviour for any other code that parses with them today, and the shared formats are handed out to other code, such as the StringUtils helper that wraps values with dfDDMMYYYY. The clone also means that the parse's internal state lives in a private object and not in the shared one. DateFormat.clone() returns Object, so a cast is needed. Because the clone carries the original's time zone, the parsed instant is interpreted in arst, the same zone used for formatting.

I use parse(String, ParsePosition) and not parse(String) for a specific reason. The throwing variant is exactly the one that ignores trailing text. With the ParsePosition form I can compare getIndex() with the length and reject leftovers. A failed non-lenient parse in that form returns null instead of throwing, and the null check covers it. The try/catch stays as a safety net, in the same style as the formatting method.

Here are two example inputs. Take "31/02/2024" with dfDDMMYYYY. A caller going through the shared instance directly gets 2 March 2024 now. With the new strict reading the helper gets null from the non-lenient clone, so getStringToCalendar returns null and esFechaValida returns false. Take "01/06/2024x" with the same format. The direct parse returns 1 June 2024 now. Under the new code the position stops at index 10 while the length is 11, so the result is null. A well-formed "20240601" with a null format gives a Calendar set to 1 June 2024 at midnight in arst. Passing it back through getCalendarToString(cal, null) gives "20240601" again, so the round trip holds.

For the range check I add validarRangoFecha(String, DateFormat, long). It parses through the same strict path and then delegates to the existing long overload, so the tolerance rule stays in one place: the absolute difference must be at most toleranciaEnMilis, both ways. If the text does not parse, or is null, it returns false. That differs on purpose from the Date overload, which throws NullPointerException on null. Text that is not a date is a normal "not in range" answer for input validation, not a programming error. The new overload has three parameters, so calls with two arguments still resolve exactly as before. I add a @see to the Date overload's javadoc so the text variant can be found.

There are edge cases I accept without special handling. Time-only formats such as dfHHMMSS or dfHHMM parse into a date on 1 January 1970 at that hour, because that is what SimpleDateFormat does with no date fields. getStringToCalendar will return that faithfully. Passing such a format to the range check will almost always give false, which is correct, since such text carries no date. dfFull is built by getDateTimeInstance with a Spanish locale. It is still a cloneable DateFormat, so strict parsing works the same way with it. A null string is answered with null (or false) before the helper runs, so the helper can rely on a non-null argument when it reads the length. I do not trim the input. Whitespace handling is left to the format, and the caller decides what to clean up.

Returning a Calendar built with Calendar.getInstance(arst) matches the class's use of the default zone, which is read once at class load. The Date variant returns the parsed Date directly and has no zone attached.

The field comment about shared instances needs an extra sentence. It should say that the parsing methods work on a private copy and never alter those instances, including their leniency, so that nobody assumes parsing flips them to strict. The class javadoc now says the class does both formatting and strict reading. getCalendarToString gains a @see to its inverse.

No existing result changes. getCalendarToString, getNowAAAAMMDD and getNowHHMM keep their exact outputs. Both existing validarRangoFecha overloads keep their signatures and logic. The shared formats keep their configuration, so formatting "20240601", "01/06/2024", "06/01/2024", "09:05:07" and "01062024" from a 1 June 2024 09:05:07 calendar still behaves as before.

Tests should pin down several things. The round trip with each date format should hold. "31/02/2024" and "2024-06-01" with dfDDMMYYYY should give null. Text with a trailing character should be rejected. Null text should give null and esFechaValida false. A null format should fall back to yyyyMMdd through getAAAAMMDDToCalendar and getStringToCalendar alike. After parsing, DateUtils.dfDDMMYYYY.isLenient() should still be true, which proves the shared instance was not touched. For the text range check, formatting the current time with dfDDMMYYYY and checking it with a tolerance of a day or more should pass. A date a year away should fail, and an unparseable string should return false rather than throw.

@@ -1,6 +1,7 @@
 package ar.org.rensatec.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Servicios de utilidad para manejo de fechas
+ * Servicios de utilidad para manejo de fechas: formateo de fechas a texto y
+ * lectura estricta de texto a fechas con los mismos formatos.
  * 
  */
 public class DateUtils {
@@ -21,7 +23,8 @@
 
     /**
      * These SimpleDateFormat instances are shared and mutable. Concurrent use from several threads
-     * needs external synchronization.
+     * needs external synchronization. The parsing methods of this class work on a private copy of
+     * the format they receive, so they never change these instances (their leniency stays as is).
      */
     public final static DateFormat dfYYYYMMDD;
     public final static DateFormat dfMMDDYYYY;
@@ -70,6 +73,7 @@
      * @param formato
      *            DateFormat a aplicar. Si es <i>null</i> se usa yyyyMMdd.
      * @return String con la fecha formateada, o <i>null</i> si hubo error.
+     * @see #getStringToCalendar(String, DateFormat)
      */
     public static String getCalendarToString(Calendar cal,
             DateFormat formato) {
@@ -94,6 +98,48 @@
     }
 
     /**
+     * Operacion inversa de {@link #getCalendarToString(Calendar,DateFormat)}:
+     * interpreta el texto recibido con el formato indicado.
+     * <p>
+     * La lectura es estricta: una fecha inexistente (por ejemplo 31/02/2024)
+     * o un texto con caracteres sobrantes al final no se aceptan.
+     * 
+     * @param strFecha
+     *            Texto a interpretar. Si es <i>null</i> se devuelve <i>null</i>.
+     * @param formato
+     *            DateFormat a aplicar. Si es <i>null</i> se usa yyyyMMdd.
+     * @return Calendar con la fecha leida, o <i>null</i> si el texto no es una
+     *         fecha valida en ese formato.
+     */
+    public static Calendar getStringToCalendar(String strFecha,
+            DateFormat formato) {
+
+        Date fecha = getStringToDate(strFecha, formato);
+        if (fecha == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance(arst);
+        cal.setTime(fecha);
+        return cal;
+    }
+
+    /**
+     * Igual que {@link #getStringToCalendar(String,DateFormat)}, pero devuelve
+     * un Date.
+     * 
+     * @return Date con la fecha leida, o <i>null</i> si el texto no es una
+     *         fecha valida en ese formato.
+     */
+    public static Date getStringToDate(String strFecha, DateFormat formato) {
+
+        if (strFecha == null) {
+            return null;
+        }
+        return parseEstricto(strFecha, formato);
+    }
+
+    /**
      * Ver {@link #getCalendarToString(Calendar,DateFormat)} para comprender el
      * formato devuelto. En este caso, se usa la fecha actual de sistema.
      * 
@@ -104,6 +150,15 @@
     }
 
     /**
+     * Inversa de {@link #getNowAAAAMMDD()}: lee una fecha en formato yyyyMMdd.
+     * 
+     * @return Calendar con la fecha leida, o <i>null</i> si no es valida.
+     */
+    public static Calendar getAAAAMMDDToCalendar(String strFecha) {
+        return getStringToCalendar(strFecha, dfYYYYMMDD);
+    }
+
+    /**
      * Devuelve el dato de la hora actual del sistema en formato <i>HHmm</i>.
      * 
      * @return String con la fecha formateada
@@ -113,6 +168,20 @@
     }
 
     /**
+     * Indica si el texto recibido es una fecha valida en el formato indicado,
+     * con la misma lectura estricta de
+     * {@link #getStringToCalendar(String,DateFormat)}.
+     * 
+     * @param formato
+     *            DateFormat a aplicar. Si es <i>null</i> se usa yyyyMMdd.
+     * @return <i>true</i> si es valida, <i>false</i> si no lo es o si el texto
+     *         es <i>null</i>.
+     */
+    public static boolean esFechaValida(String strFecha, DateFormat formato) {
+        return getStringToDate(strFecha, formato) != null;
+    }
+
+    /**
      * Valida que el valor recibido sea una fecha y hora correcta comparado con
      * el tiempo de sistema.
      * 
@@ -120,6 +189,7 @@
      *            Diferencia de tiempos aceptada por el receptor.
      * 
      * @see {@link #validarRangoFecha(long, long)}
+     * @see #validarRangoFecha(String, DateFormat, long)
      * 
      * @return <i>true</i> si la fecha y hora esta dentro del rango,
      *         <i>false</i> no.
@@ -129,6 +199,29 @@
         // A null date throws NullPointerException.
         return validarRangoFecha(dateFechaHora.getTime(), toleranciaEnMilis);
     }
+
+    /**
+     * Igual que {@link #validarRangoFecha(Date, long)}, pero la fecha y hora
+     * llega como texto en el formato indicado.
+     * 
+     * @param strFechaHora
+     *            Texto con la fecha y hora a validar.
+     * @param formato
+     *            DateFormat a aplicar. Si es <i>null</i> se usa yyyyMMdd.
+     * @param toleranciaEnMilis
+     *            Diferencia de tiempos aceptada por el receptor.
+     * @return <i>true</i> si el texto es una fecha valida y esta dentro del
+     *         rango, <i>false</i> si no lo es, es <i>null</i> o esta fuera
+     *         del rango.
+     */
+    public static boolean validarRangoFecha(String strFechaHora,
+            DateFormat formato, long toleranciaEnMilis) {
+        Date fecha = getStringToDate(strFechaHora, formato);
+        if (fecha == null) {
+            return false;
+        }
+        return validarRangoFecha(fecha.getTime(), toleranciaEnMilis);
+    }
     
     /**
      * Valida que el valor recibido sea una fecha y hora correcta comparado con
@@ -156,4 +249,32 @@
 
     }
 
+    /**
+     * Lectura estricta comun a los metodos de parseo. Trabaja sobre una copia
+     * del formato, para no alterar la instancia compartida.
+     */
+    private static Date parseEstricto(String strFecha, DateFormat formato) {
+
+        DateFormat formatoReal = (DateFormat) (formato == null ? dfYYYYMMDD
+                : formato).clone();
+        formatoReal.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = null;
+
+        try {
+            fecha = formatoReal.parse(strFecha, pos);
+
+        } catch (Exception e) {
+            // swallow it, al final devuelve null
+        }
+
+        // Characters left after the pattern mean the text is not just a date.
+        if (fecha == null || pos.getIndex() != strFecha.length()) {
+            return null;
+        }
+
+        return fecha;
+    }
+
 }
